The health tag above each player is always drawn in the same fixed green, whether the player is at full health or almost dead. The text colour should show how hurt the player is at a glance: green at full health, shading towards red as health drops.

Right now `renderHealthTag` works out `percentOfHealth` from `getHealth()` and `getMaxHealth()`. It then draws the tag with `new Color(25, 209, 101)`, a constant that ignores everything computed above it. The tag already prints the numeric health. Even so, reading a number on a small, distance-scaled tag is slow. A colour cue is the natural way to show the same information quickly, and the percentage it needs is already in a local variable.

I could reuse `getRenderPriority`, which already returns ARGB colours, but that describes team and sneaking state, not health. Its result only decides whether chat formatting is stripped from the name, so folding health into it would change that behaviour. A separate small helper that maps a percentage to a `Color` keeps that method untouched. I will blend linearly from a red (230, 40, 40) at zero to the existing green (25, 209, 101) at full health. Full health then looks exactly as it does today. A three-step palette would fit the `percentOfHealth > 75/50/25` ladder, but a smooth blend reads better as health ticks down half a heart at a time.

There are three edge cases. First, health can exceed max health through absorption-like effects, so the ratio is clamped to at most 1. A negative value is clamped to 0. Second, if `getMaxHealth()` is 0 the percentage becomes NaN or infinite. Clamping with `Math.min` and `Math.max` lets NaN through, and `(int)` of NaN is 0, which would draw the tag black. So NaN is treated as full health and keeps today's green. Third, nothing else changes: the draw call still takes `c.getRGB()`, and the position, scale and text stay as they are. A test should pin down three things: 100% gives exactly (25, 209, 101), 0% gives (230, 40, 40), and NaN falls back to the green.

Take a player with 20 of 20 health. `health` is 10, `percentOfHealth` is 100, the ratio is 1, and the colour stays (25, 209, 101) as before. At 10 of 20, `percentOfHealth` is 50 and the ratio is 0.5. The channels are 230 - 102.5 = 127.5 → 127, 40 + 84.5 = 124.5 → 124, and 40 + 30.5 = 70.5 → 70, giving (127, 124, 70) instead of the fixed green.

@@ -40,6 +40,20 @@
 		}
 
 		return priority;
+	}
+
+	// Blends from red at zero health to the default green at full health
+	private Color getHealthColor(double percentOfHealth) {
+		double ratio = percentOfHealth / 100.0D;
+		if (Double.isNaN(ratio)) {
+			ratio = 1.0D;
+		}
+
+		ratio = Math.max(0.0D, Math.min(1.0D, ratio));
+		int red = (int)(230 + (25 - 230) * ratio);
+		int green = (int)(40 + (209 - 40) * ratio);
+		int blue = (int)(40 + (101 - 40) * ratio);
+		return new Color(red, green, blue);
 	}
 
 	@Subscribe
@@ -105,7 +119,7 @@
 
 		float nameLen = FontRenderer2.font20.getWidth(tagContent) / 2.0F;
 		int n = (int)nameLen;
-		Color c = new Color(25, 209, 101);
+		Color c = this.getHealthColor(percentOfHealth);
 		FontRenderer2.font20.drawString(tagContent, -n, j, c.getRGB());
 		GL11.glPopMatrix();
 	}
